A detail screen action factory built with a kind that does not fit its captured controller or screen is accepted silently today. The mistake only surfaces as a ClassCastException when the factory is first called, far from the code that paired the values wrongly, and never surfaces if nobody calls it.

Such a mismatch should be rejected while the object is being constructed, still as a ClassCastException, with a message that states the kind, the expected type and the actual type. Matching combinations, nulls, and kinds other than 0 and 1 with the unknown-message pair must keep working as they do now.

The constructor takes the controller as a_2 and the screen as Screen, next to a bare int that says which concrete types they really are. It copies everything into fields and compares nothing. The only place where the kind and the types meet is invoke, where each branch casts this.controller and this.screen to what its target wants. So the rule in the constructor's comment, that kinds 0 and 1 expect an OrderMessageDetailController and any other kind the unknown-message types, is written down but not enforced at the point where it can be broken.

That makes a wrong pairing expensive to trace. The stack trace of the failing cast points at invoke and whoever called it, which is probably UI code running well after the object was built. The code that chose the wrong number is no longer on the stack. The default branch makes this worse: a mistyped kind is not refused as unknown, it is simply treated as the unknown-message case, and the cast error then talks about UnknownOrderMessageDetailController, which the author of the mistake may never have meant to involve.

Take an OrderMessageDetailController and an OrderMessageDetailScreen passed with kind 0 instead of 1. At present construction succeeds, and the first invoke casts the controller without trouble and then fails on the cast to CommResV3OrderMessageDetailScreen, assuming the two screens are unrelated classes, as they probably are. With the check in place the constructor itself throws, and the message reads "kind 0 expects", the full name of CommResV3OrderMessageDetailScreen, "but got", and the full name of OrderMessageDetailScreen. The same pair with kind 7 fails at construction too, on the controller this time, because the controller is checked first, just as it is cast first in invoke.

The tempting alternative is to give the unknown-message screen its own number and have every other kind throw. I decide against it because the comment and the default branch both promise that any kind besides 0 and 1 selects that screen, and I would have to check every caller before narrowing that promise. An UnknownOrderMessageDetailController with an UnknownOrderMessageDetailScreen and kind 7 therefore keeps constructing and keeps reaching the same target. Checking the types rather than the number still catches a mistyped kind whenever the captured values belong to another screen, which is the case that hurts.

Splitting the class into one per screen, or adding typed factory methods, would let the compiler do this work, but it only helps once callers move over. The public constructor has to stay for them anyway, so it needs the check regardless. I keep the switch in the constructor shaped like the one in invoke, so the two lists of types are easy to compare.

Null needs some care. A Java cast lets null through, so a null controller or screen currently reaches the target method untouched. Class.isInstance answers false for null, so a naive check would start refusing it. The helper skips null explicitly, and what a target does with a null stays its own business. I also keep ClassCastException as the type, so that code which catches it needs no different clause. What a caller can notice is the earlier moment, the new message text, and that a mismatched object which is never invoked now fails as well.

The casts in invoke stay, since the fields keep their general types and the targets need the concrete ones. The comments need to say where a mismatch is reported, and the default branch deserves a remark that it is deliberately open to every remaining kind. A test should pin down that each of the three matching pairs constructs, that a wrong screen and a wrong controller each throw from the constructor with the kind in the message, that null is accepted in both positions, and that an arbitrary kind such as 7 still works with the unknown-message pair.

@@ -1,8 +1,8 @@
 /*
  * Bundles the captured state of three detail screens' action controller factories into one
  * Function2 that takes two Strings per call. The same seven captured values are forwarded in the
- * same order to each target. Kind decides which screen class and which controller type they are
- * cast to.
+ * same order to each target. Kind decides which screen class and which controller type they must
+ * have. A pair that does not fit the kind is rejected at construction, not at the first call.
  */
 package de.dranovia.ti.erp.app.messages.ui.screens;
 
@@ -38,6 +38,9 @@
      * The state parameter is typed i0_2 but kept in an m1_2 field. Kinds 0 and 1 expect an
      * OrderMessageDetailController and the matching screen. Any other kind expects an
      * UnknownOrderMessageDetailController with an UnknownOrderMessageDetailScreen.
+     *
+     * @throws ClassCastException if the controller or the screen does not have the type that the
+     *         kind expects; null is let through
      */
     public DetailControllerLambda(a_2 controller, Screen screen, i0_2 state, View view, l3_2 viewHelper, String str, A_2 scope, int i) {
         this.kind = i;
@@ -48,6 +51,32 @@
         this.viewHelper = viewHelper;
         this.text = str;
         this.scope = scope;
+        // Must list the same types as the casts in invoke.
+        switch (i) {
+            case 0:
+                requireType(OrderMessageDetailController.class, controller, i);
+                requireType(CommResV3OrderMessageDetailScreen.class, screen, i);
+                break;
+            case 1:
+                requireType(OrderMessageDetailController.class, controller, i);
+                requireType(OrderMessageDetailScreen.class, screen, i);
+                break;
+            default:
+                requireType(UnknownOrderMessageDetailController.class, controller, i);
+                requireType(UnknownOrderMessageDetailScreen.class, screen, i);
+                break;
+        }
+    }
+
+    /**
+     * Fails if a captured value could not be cast to the expected type later on. Null passes, as it
+     * does in a cast.
+     */
+    private static void requireType(Class<?> expected, Object captured, int kind) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -60,6 +89,8 @@
             case 1:
                 return OrderMessageDetailScreen.ActionControllerFactory$lambda$6((OrderMessageDetailController)this.controller, (OrderMessageDetailScreen)this.screen, this.state, this.view, this.viewHelper, this.text, this.scope, (String)obj, (String)obj2);
             default:
+                // Open to every kind but 0 and 1; the constructor has already checked that the
+                // captured controller and screen fit.
                 return UnknownOrderMessageDetailScreen.ActionControllerFactory$lambda$11((UnknownOrderMessageDetailController)this.controller, (UnknownOrderMessageDetailScreen)this.screen, this.state, this.view, this.viewHelper, this.text, this.scope, (String)obj, (String)obj2);
         }
     }
